Checking a received batch looks up the account master, and the department master where a department is given, again for every journal row, even when the same few codes repeat throughout the batch. On large batches these repeated lookups are probably much of the cost. A check should query each distinct code only once, while reporting exactly the same errors, row by row, in the same order.

The row loop in check calls exists once against KMK_MST for the row's SWK_KMK_CODE, and once more against BMN_MST when SWK_DEP_CODE is not empty. Each exists call goes through query, so every row costs one or two SQL round trips whose only inputs are cmpCode, which never varies in these calls, and the code. Journal rows tend to reuse a small set of accounts and departments, so most of those queries probably ask something already answered a few rows earlier. The cost grows with the number of rows when it only needs to grow with the number of distinct codes.

I keep the answers in two maps that live for a single run of check, one for accounts and one for departments, and have a small helper consult the map before falling back to exists. Two maps are needed because the same text can be a valid account and an unknown department. They are local variables and not static fields: a static store would outlive the call and could give stale answers after someone maintains the master. I also considered one set-based query that finds all unknown codes up front, but it would have to repeat the batch selection in SQL and then be matched back to the rows, which is more to get wrong for little further gain.

Take four rows with accounts 1110, 1110, 5210 and 1110, all with department 10. The present lines run four account queries and four department queries, eight in total. The new lines run two for the accounts and one for the department, three in total. If two rows carry an account 9999 that is not in the master, both still add "SWK_KMK_CODE: 9999" with their own slip and row number, because only the lookup is shared and the errors.add stays in the loop. The negative answer is therefore remembered as well as the positive one, which is why the map holds a Boolean and is not just a set of known codes.

A null account code needs no special handling: HashMap accepts a null key, the first such row runs the same query as today, and later ones reuse its result. An empty department still never reaches the lookup, since the isNullOrEmpty test stays in front of it. A batch where every code differs runs as many queries as now, plus some cheap map access. One subtle difference remains: if another session changes a master while a check is running, today later rows might see the change, whereas now each code gets one answer for the whole run. I find that more consistent, not less.

The duplicate slip number lookup is left alone, because it is guarded by balance and already happens once per slip. A test should use a batch with repeated valid and repeated unknown codes in both masters, and pin that every offending row gets its own error in the same order. It should also include one code that exists only as an account but is used as a department too, to prove the two sets of answers do not mix.

@@ -98,6 +98,10 @@
 		// Holds the running debit-minus-credit per slip; the LinkedHashMap keeps slips in row
 		// order, so balance errors follow that order.
 		Map<String, BigDecimal> balance = new LinkedHashMap<String, BigDecimal>();
+		// Lookup results of this run by code, kept apart because an account and a department may
+		// share the same code text.
+		Map<Object, Boolean> kmkFound = new HashMap<Object, Boolean>();
+		Map<Object, Boolean> depFound = new HashMap<Object, Boolean>();
 		for (Map<String, Object> r : rows) {
 			String no = (String) r.get("SWK_DEN_NO");
 			Object gyo = r.get("SWK_GYO_NO");
@@ -108,12 +112,15 @@
 			if (toDate(date) == null || date.compareTo(Util.avoidNull(simeDate)) <= 0) {
 				errors.add(new Object[] { no, gyo, "SWK_DEN_DATE: " + date });
 			}
-			if (!exists(con, "SELECT 1 FROM KMK_MST WHERE KAI_CODE = ? AND KMK_CODE = ?", cmpCode, r.get("SWK_KMK_CODE"))) {
+			// Rows repeat the same few codes, so each distinct code is queried only once per run.
+			if (!existsCode(con, kmkFound, "SELECT 1 FROM KMK_MST WHERE KAI_CODE = ? AND KMK_CODE = ?", cmpCode,
+				r.get("SWK_KMK_CODE"))) {
 				errors.add(new Object[] { no, gyo, "SWK_KMK_CODE: " + Util.avoidNull(r.get("SWK_KMK_CODE")) });
 			}
 			// The department is optional: only a non-empty code is looked up in BMN_MST.
 			if (!Util.isNullOrEmpty(r.get("SWK_DEP_CODE"))
-				&& !exists(con, "SELECT 1 FROM BMN_MST WHERE KAI_CODE = ? AND DEP_CODE = ?", cmpCode, r.get("SWK_DEP_CODE"))) {
+				&& !existsCode(con, depFound, "SELECT 1 FROM BMN_MST WHERE KAI_CODE = ? AND DEP_CODE = ?", cmpCode,
+					r.get("SWK_DEP_CODE"))) {
 				errors.add(new Object[] { no, gyo, "SWK_DEP_CODE: " + r.get("SWK_DEP_CODE") });
 			}
 			// The first row of each slip registers it in balance, so the duplicate-number lookup
@@ -308,6 +315,19 @@
 		return "jdbc:columnlist:connection".equals(con.getMetaData().getURL());
 	}
 
+	/** コードがマスタにあるか(found に結果を残し、同じコードは一度だけ問い合わせる) */
+	private static boolean existsCode(Connection con, Map<Object, Boolean> found, String sql, String cmpCode, Object code)
+		throws SQLException {
+		// Misses are kept as well as hits, so a repeated unknown code is not queried again. A null
+		// code is a valid key of the HashMap.
+		Boolean known = found.get(code);
+		if (known == null) {
+			known = exists(con, sql, cmpCode, code);
+			found.put(code, known);
+		}
+		return known;
+	}
+
 	private static boolean exists(Connection con, String sql, Object... args) throws SQLException {
 		// Returns true when the lookup finds at least one row; used for the master lookups and the
 		// duplicate-number check.
